The wither's side heads ignore whoever is hurting it. When a side head has no target it picks a random visible creature nearby. A player or golem that has just hit the boss gets no more attention than any bystander, and the two flanking heads never answer an attack directly.

When something damages the wither, one free side head should turn on that attacker for a short while afterwards. This should only happen if the attacker is still alive, valid, in firing range and in sight. The other head should keep picking targets as it does now. The fight becomes more responsive without making both heads gang up on one entity.

Today the side heads, indices 1 and 2, get their targets only inside `updateSubclassAI`. When a head's attack timer comes due, the code reads its target with `getHeadTarget(i)` into `j`. If that target is gone, out of range (more than 900 squared distance) or out of sight, the target is dropped. Only when `j <= 0` does the head query every `LivingEntity` in a box expanded by 20, 8, 20, filtered by `entitySelector` and `EntitySelector.IS_VALID_TARGET`. It then draws up to ten random entries from that list until one is alive and visible. Nothing in this path knows who has been damaging the boss.

`attackEntityFrom` does know. After the checks for invulnerability, the post-revive invulnerability window, arrows while at low health, and same-attribute non-player attackers, it has `entity = source.getEntity()` in hand. It then starts the shield timer, adds 3 to each `skullCharges` slot and returns the result of `super.attackEntityFrom`. So the attacker is thrown away at exactly the moment the heads could use it.

I want to keep a short memory of the last real attacker and let a free side head prefer it before falling back to the random search. I store two ints, `lastAttackerId` and `lastAttackedTick`, plus a window constant of 100 ticks. I don't hold the entity itself. Head targets are already kept as entity ids and resolved through `world.getEntityByID`, so an id fits how the class already thinks about targets. It also cannot keep a dead entity reachable. An id of 0 means "none", which matches the `j > 0` convention used for head targets.

I record the attacker only after `super.attackEntityFrom` returns true, and only on the server (`!this.world.isRemote`). The head targets live in the data watcher and are driven by server-side AI, so a client-side memory would be pointless. If the hit did not land, the boss was not really hurt and should not react. Because recording sits after all the early returns, damage blocked during invulnerability never gets remembered. Same-attribute mobs that are refused never get remembered either. `source.getEntity()` is the shooter for projectile damage, not the projectile, which is what a head should aim at. Null or non-living sources are ignored by an `instanceof LivingEntity` check.

Validity is shared between remembering and using. I add a helper that rejects the wither itself and dead entities. It also rejects players whose `abilities.invulnerable` is set, mirroring the existing selection loop, and runs the same combined predicate the box query uses. That way retaliation never picks something the random search would have refused. The predicate is built with `Predicates.and` exactly as in the list query and applied as a raw `Predicate`, so it needs no new imports.

Using the memory happens in a second helper called for a head. It gives up if nothing is remembered. It forgets the attacker once more than 100 ticks have passed since the hit. It also forgets the attacker when the id no longer resolves to a `LivingEntity` or the entity has stopped being a valid target. If the attacker is merely too far away or hidden, the helper returns false but keeps the memory. A later timer tick within the window can still catch it stepping back into view. The range and sight tests are the same ones the firing code applies, at most 900 squared distance and `canEntityBeSeen`. Without them a head would take the target and drop it again on its next turn.

To avoid both flanking heads locking on one attacker, the helper checks the other side head first. If that head already targets the remembered id, it returns false and this head falls through to the usual random pick. That pick may still land on the same entity by chance, exactly as it can today. Head 0 is untouched, since it follows the owner through `getOwner()` as before.

In the AI loop I fold this in at the `if (j <= 0 || flag)` check. I compute whether the head retaliated, with `j <= 0 && !flag && targetRecentAttacker(i)`, and run the list search only if it did not. The `flag` branch keeps its current behaviour, because the retaliation attempt is skipped entirely when `flag` is set. When `j > 0`, including the case where a target was just dropped for being out of sight, nothing changes. `j` still holds the old id there, so the random search is skipped this round today, and retaliation is skipped too.

I considered setting head targets straight from `attackEntityFrom`. That would fire retarget logic on every hit, outside the head timers. It would bypass the sight and range checks the AI loop performs, and it would be tangled with the client path. Running the decision inside the existing head timer keeps the heads' pace unchanged: a head still acts only when `ticksExisted` reaches `nextAttackTicks[i - 1]`.

`reviveBoss` resets `lastAttackerId` to 0. A wither that is revived starts with a clean slate instead of carrying a grudge into the new fight. The memory is not written to NBT. It is a few seconds of combat state, and adding a tag would change the saved format for no lasting benefit. After a reload the boss simply reverts to random picks until it is hit again.

Take a player hitting the wither at `ticksExisted` 200, while head 1 has no target and its timer is due at 215. With the current lines, head 1 searches the box at 215 and picks any visible valid creature at random, perhaps a nearby villager. With the new lines, 215 − 200 = 15 is within 100. If the player is within range and visible, head 1 is set to the player's id and the random search is skipped. If head 2's timer then comes due at 235 with no target, it sees head 1 already on that player and searches randomly as before.

A second case: the player hits at tick 200, runs out of sight, and head 1 comes due at 320 with no target. Now 320 − 200 = 120 exceeds 100, so the memory is cleared and head 1 searches randomly, as it does today. Another hit renews the memory and moves the window forward.

A test should pin several things down. A landed hit from a valid living attacker makes a free side head target it on its next due tick. A hit blocked during invulnerability or by the arrow rule at low health leaves no memory. The memory lapses after 100 ticks. The second free head does not pick the attacker through retaliation when the first already has it. An invulnerable player is never chosen, and a head that already has a live target keeps it.

@@ -14,6 +14,9 @@
     private int[] nextAttackTicks = new int[2];
     private int[] skullCharges = new int[2];
     private int shieldTimer;
+    private int lastAttackerId;
+    private int lastAttackedTick;
+    private static final int attackerMemoryTicks = 100;
     private static final Predicate entitySelector = new WitherTargetSelector();
     private static final String spareString;
     private static final String[] strings;
@@ -257,7 +260,8 @@
 	                            this.setHeadTarget(i, 0);
 	                        }
 	                    }
-	                    if (j <= 0 || flag) {
+	                    boolean retaliated = j <= 0 && !flag && this.targetRecentAttacker(i);
+	                    if (!retaliated && (j <= 0 || flag)) {
 	                        List list = this.world.getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().expand(20.0D, 8.0D, 20.0D), Predicates.and(entitySelector, EntitySelector.IS_VALID_TARGET));
 	                        
 	                        for(int k = 0; k < 10; ++k) {
@@ -341,6 +345,7 @@
 
     public void reviveBoss() {
         this.setInvulnTime(220);
+        this.lastAttackerId = 0;
         this.setHealth(this.getMaxHealth() / 3.0F);
     }
 
@@ -386,6 +391,49 @@
         }
 
         return current + f;
+    }
+
+    private boolean isValidHeadTarget(LivingEntity target) {
+        if (target == this || !target.isAlive()) {
+            return false;
+        }
+
+        if (target instanceof PlayerEntity && ((PlayerEntity)target).abilities.invulnerable) {
+            return false;
+        }
+
+        Predicate selector = Predicates.and(entitySelector, EntitySelector.IS_VALID_TARGET);
+        return selector.apply(target);
+    }
+
+    private boolean targetRecentAttacker(int head) {
+        if (this.lastAttackerId <= 0) {
+            return false;
+        }
+
+        if (this.ticksExisted - this.lastAttackedTick > attackerMemoryTicks) {
+            this.lastAttackerId = 0;
+            return false;
+        }
+
+        for (int other = 1; other < 3; ++other) {
+            if (other != head && this.getHeadTarget(other) == this.lastAttackerId) {
+                return false;
+            }
+        }
+
+        Entity3 entity = this.world.getEntityByID(this.lastAttackerId);
+        if (!(entity instanceof LivingEntity) || !this.isValidHeadTarget((LivingEntity)entity)) {
+            this.lastAttackerId = 0;
+            return false;
+        }
+
+        if (this.getDistanceSqToEntity(entity) > 900.0D || !this.canEntityBeSeen(entity)) {
+            return false;
+        }
+
+        this.setHeadTarget(head, this.lastAttackerId);
+        return true;
     }
 
     private void fireSkullAt(int head, LivingEntity target) {
@@ -440,11 +488,23 @@
                         this.skullCharges[i] += 3;
                     }
 
-                    return super.attackEntityFrom(source, amount);
+                    boolean damaged = super.attackEntityFrom(source, amount);
+                    if (damaged && !this.world.isRemote) {
+                        this.rememberAttacker(entity);
+                    }
+
+                    return damaged;
                 }
             }
         } else {
             return false;
+        }
+    }
+
+    private void rememberAttacker(Entity3 entity) {
+        if (entity instanceof LivingEntity && this.isValidHeadTarget((LivingEntity)entity)) {
+            this.lastAttackerId = ((LivingEntity)entity).getId();
+            this.lastAttackedTick = this.ticksExisted;
         }
     }
 
